Every screen built on the shared base gets the common top bar and bottom bar, whether it wants them or not. A screen with its own full-screen header, such as a splash or scanning view, has no supported way to drop either bar. It has to reach into the public bar fields and change their visibility itself, which is easy to get wrong. Screens should be able to say up front that they do without the top bar or the bottom bar, and to hide or show a bar later. Screens that say nothing should look exactly as they do today.

Today onCreate calls initBaseData, which inflates the shared frame with super.setContentView and looks up mTopBar, mBaseLayout and mBottombar. Before looking up mBaseLayout and mBottombar, it wires the top bar's left and right controls to the back, long-click and side-panel listeners. Nothing in the class ever changes the visibility of either bar, so each screen gets whatever visibility the frame layout gives it. The overridden setContentView inflates the subclass layout into mBaseLayout, which always sits between the two bars. A screen that wants neither bar has no switch. The only way out today is to call setVisibility on the public mTopBar or mBottombar fields from initViews and hope nothing else relies on them.

I want two things. The first is a declarative hook read while the frame is built, so the screen never flashes a bar it does not want. The second is a runtime switch for screens that only know later, for example after data arrives. I will add protected showTopBar and showBottomBar methods that return true by default. I will also add public setTopBarVisible and setBottomBarVisible, plus isTopBarVisible, which reports whether the top bar is currently shown.

One design question is whether initBaseData should always apply the hook's answer or only act on false. The frame layout is not in front of me. The bottom bar in particular may well be hidden there by default and switched on only by the screens that need it. If the base forced VISIBLE on every screen, it would probably change how many screens look. So initBaseData calls setTopBarVisible(false) or setBottomBarVisible(false) only when the matching hook returns false. With the defaults, nothing is touched, and the layout's own visibility stays in force. That keeps current screens identical, including the test that checks the right-button drawable after resume.

The setters use View.GONE rather than INVISIBLE, so a hidden bar gives up its space. In a vertical frame, which the frame probably is, the content area then grows into that space. View is already imported, and TopBar and BottomBar are cast from findViewById, so setVisibility and getVisibility are available on them. The bars stay inflated and keep their listeners, so hiding is fully reversible. Code that reads mTopBar keeps working unchanged. That includes isLogin setting the right-button background and onResume reading the title. A hidden top bar simply keeps a title and an icon nobody sees. getTopBar still returns the bar. The field assignments and their names stay the same, because other code reads mTopBar and mBottombar directly.

There are edge cases. The hooks run from onCreate, before initViews, so an override must not depend on fields that initViews sets; if it does, the runtime setter is the right tool. The setters check the field for null. If a screen calls them before onCreate has built the frame, they do nothing instead of crashing. isTopBarVisible returns false in that case. A screen that hides the top bar loses its back button and keeps only the system back key, which is the point of a full-screen screen.

Here is an example. A screen that overrides nothing gets the frame as today. showTopBar returns true, so initBaseData does not touch the top bar, and the right button still shows i_loginin or i_nologin after resume. A screen whose showTopBar returns false currently still shows the bar, with the content below it. With the new code, that screen's top bar is GONE right after initBaseData. Its own layout is inflated into mBaseLayout at the top of the frame, and isTopBarVisible reports false.

I also have to fix the class header comment. It says every subclass layout is wrapped in a frame with a top bar and bottom bar, and it should now say that either bar can be hidden per screen. I will write the doc comments on the new methods in the same plain style as the rest of the class.

A test should cover three cases. A default screen keeps both bars at the visibility the layout declares. A subclass overriding showTopBar to false has mTopBar at View.GONE after creation, while its listeners still fire after setTopBarVisible(true). Calling setBottomBarVisible(false) on a resumed screen hides the bottom bar without affecting the top bar's right-button drawable.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for the app's screens: it wraps each subclass layout in a common frame
- * with a top bar, content area and bottom bar, sends requests to a background service by
+ * with a top bar, content area and bottom bar (either bar may be hidden per screen, up front through
+ * showTopBar/showBottomBar or later through the setters), sends requests to a background service by
  * broadcast, and dispatches replies to a public method named in each message. onCreate builds the
  * frame before calling the subclass's initViews and initEvents, so a subclass's setContentView
  * calls inflate into the content area. The reply receiver is registered in onResume and removed in
@@ -74,6 +75,21 @@
 
     protected abstract void initEvents();// 初始化 事件
 
+    /**
+     * Whether the shared top bar is kept; a screen with its own header overrides this to return
+     * false. Read once in onCreate before initViews, so it must not rely on state set there.
+     */
+    protected boolean showTopBar() {
+        return true;
+    }
+
+    /**
+     * Whether the shared bottom bar is kept; read once in onCreate before initViews.
+     */
+    protected boolean showBottomBar() {
+        return true;
+    }
+
     private IntentFilter mInentFilter;
 
     /**
@@ -124,12 +140,43 @@
         mTopBar.getRightView().setOnClickListener(new OnBroadSideClickListener(this));
         mBaseLayout = (LinearLayout) findViewById(getIdByName("content", ResourceType.id));
         mBottombar = (BottomBar) findViewById(getIdByName("tbBottom", ResourceType.id));
+        // Only an explicit opt-out changes anything, so screens that keep the defaults show the bars
+        // exactly as the frame layout declares them.
+        if (!showTopBar()) {
+            setTopBarVisible(false);
+        }
+        if (!showBottomBar()) {
+            setBottomBarVisible(false);
+        }
     }
     public TopBar getTopBar(){
         if(mTopBar!=null){
             return mTopBar;
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the shared top bar. A hidden bar is GONE and takes no space; it keeps its
+     * listeners and title, so showing it again restores it as it was.
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (mTopBar != null) {
+            mTopBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the shared bottom bar in the same way as the top bar.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        if (mBottombar != null) {
+            mBottombar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTopBarVisible() {
+        return mTopBar != null && mTopBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
